When an ad unit's configuration comes back with the wrong format, the load fails with only "Requested Ad Unit has incorrect format." Which format was expected and which arrived is never reported. Include both in the failure message so integrators can spot a mis-set ad unit.

In fetchConfiguration the format check reads the response's format, works out the expected format inline with a three-level nested ternary on mediationAdUnit.createEventInfo().ordinal(), and throws an AdUnitException with a fixed text. The catch block turns that into a LoadErrorException whose message appends the exception, so anything put into the AdUnitException message reaches the caller. Today that message never names either format. Integrators get no hint whether they set up a banner as rewarded or the other way round. The expected format is also computed inside the equals call and then discarded, so it cannot be reported without computing it again.

I want the expected format held in a local first, so the check and the message use the same value. To get it I will move the mapping into a small private static helper using a switch on the ordinal. That reads more plainly than the nested ternary and keeps the explanatory comment next to the mapping it describes. The comment's example about ordinal 2 and a REWARDED response is about the throw, and the new message makes it clear, so I keep only the mapping part of the comment. I could also hand the caller a distinct LoadError code for a mismatch, but that changes how callers branch on errors. The ask is only about the message, so the mismatch stays NETWORK_ERROR as it is now.

The mapping must stay exactly as it is: 1 gives REWARDED, 2 INTERSTITIAL, 3 BANNER, and any other ordinal gives UNRECOGNIZED. createEventInfo is still called once per fetch. The not-found branch and the success path with logSkip are left alone. A test should pin both formats in the message and check that a matching format still returns the response.

For example, for a unit whose ordinal is 2 and a response with REWARDED, the message today is "Requested Ad Unit has incorrect format." With the new code it becomes "Requested Ad Unit has incorrect format. Expected INTERSTITIAL but received REWARDED.", using the enum constant names. For ordinal 3 with a BANNER response, both versions return the response unchanged.

@@ -40,12 +40,9 @@
                 throw new AdUnitException("Requested Ad Unit was not found.");
             }
             Enums.AdUnitFormat adUnitFormat = adUnit.getAdUnitFormat();
-            // The requesting unit's ordinal selects the expected format: 1 is REWARDED, 2
-            // INTERSTITIAL, 3 BANNER, anything else UNRECOGNIZED. For example, a unit with ordinal
-            // 2 expects INTERSTITIAL, so a response saying REWARDED throws below.
-            int ordinal = mediationAdUnit.createEventInfo().ordinal();
-            if (!adUnitFormat.equals(ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? Enums.AdUnitFormat.UNRECOGNIZED : Enums.AdUnitFormat.BANNER : Enums.AdUnitFormat.INTERSTITIAL : Enums.AdUnitFormat.REWARDED)) {
-                throw new AdUnitException("Requested Ad Unit has incorrect format.");
+            Enums.AdUnitFormat expectedFormat = expectedAdUnitFormat(mediationAdUnit);
+            if (!adUnitFormat.equals(expectedFormat)) {
+                throw new AdUnitException("Requested Ad Unit has incorrect format. Expected " + expectedFormat + " but received " + adUnitFormat + ".");
             }
             AdEventLogger adEventLogger = this.eventTracker;
             if (adEventLogger != null) {
@@ -76,4 +73,19 @@
             throw new AdUnitException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
         }
     }
+
+    // The requesting unit's ordinal selects the expected format: 1 is REWARDED, 2
+    // INTERSTITIAL, 3 BANNER, anything else UNRECOGNIZED.
+    private static Enums.AdUnitFormat expectedAdUnitFormat(MediationAdUnit mediationAdUnit) {
+        switch (mediationAdUnit.createEventInfo().ordinal()) {
+            case 1:
+                return Enums.AdUnitFormat.REWARDED;
+            case 2:
+                return Enums.AdUnitFormat.INTERSTITIAL;
+            case 3:
+                return Enums.AdUnitFormat.BANNER;
+            default:
+                return Enums.AdUnitFormat.UNRECOGNIZED;
+        }
+    }
 }
